Cutscenes and scripted reveals often need the camera to pan through several points, pause on each for a moment, and then go back to following the player. Today the scroller can make only one move at a time, so the game code has to poll for arrival, start the next move itself, count the pause frames itself, and re-attach the follow target afterwards. The camera also cannot be parked: an idle state exists, but nothing can ever enter it. The scroller should be able to play a queued multi-point route with per-point speed and pause. It should hand the camera back to the target it was following when asked. It should also support a plain stop.

The scroller has three states, written as the bare numbers 0, 1 and 2. In state 1 it follows an actor. In state 2 it runs one move: moveTo records a centre point, clampToBounds turns that point into a top-left corner inside the panel bounds and clears `arrived`, and setMotion starts the PathWalker from the view's current corner. Each update in state 2 then calls applyScrollMotion, which advances the walker, copies its position into the view, and sets `arrived` once the walker reports it is done. State 0 is described as "moves nothing", but no method ever puts the scroller into it.

That is enough for one glide. The game's flow code uses it exactly that way: it calls moveTo with a speed, keeps asking hasArrived, and once that is true it calls follow on some actor, with or without snapping. Any sequence of several points with pauses between them has to be built out of that polling loop. That means the caller keeps its own list of points, its own frame counter for each pause, and its own memory of who to follow afterwards. None of that depends on game rules. It is purely camera behaviour, and the scroller already holds every piece it needs: the walker, the clamping, and the follow target.

I want the scroller itself to keep a short queue of legs. Each leg has a centre point, a speed passed through unchanged, and a hold, which is a number of updates to rest there. Callers fill the queue with queueMove and then start it with playRoute. A route can optionally resume following, and a stop call parks the camera in state 0. The per-step behaviour stays inside the existing move machinery. Each leg becomes an ordinary state 2 move, so clamping, bounds refresh and shake stepping in notifyMoved happen exactly as they do for a single moveTo.

To make that work, the body of moveTo moves into a private beginMove, and the public moveTo first abandons any route and then calls it. Routes call beginMove directly with snap false, so a leg does not cancel its own route. I considered letting moveTo append to a running route instead, but existing callers expect moveTo to take over the camera immediately. Cancelling keeps their behaviour identical. follow also abandons the route, because following means the caller wants the camera back. follow with a snap already goes through moveTo, so clearing in both places is consistent.

applyScrollMotion has to tell "this leg's path is finished" apart from "the whole job is finished". I add a `legArrived` flag for the first and keep `arrived` for the second. The walker is advanced and the view positioned only while the leg is still moving. Once the leg is done, a plain move sets `arrived` and stops, the same update as before. A route instead counts down the leg's hold, then starts the next leg or finishes. For a plain moveTo the arriving update does the same work, except that arrived is now marked after the position is set rather than before: advance, record the finish, set the position, mark arrived.

The hold counting needs care. Say a route has leg A with hold 2 and leg B with hold 0. On the update where A's path ends, the view is placed at A's corner and the hold drops from 2 to 1. The next update drops it to 0. The update after that starts B from the view's current corner. So the camera rests for exactly two updates after the arriving one. B has hold 0, so the route finishes on the same update B's path ends. At that point `arrived` becomes true and, if requested, following resumes. A negative hold falls through the `holdTimer > 0` test and acts as 0. The hold of the last leg also counts, so a route can end on a held pause before hasArrived turns true.

During a route, hasArrived must stay false until the very end. That already comes out of the existing code. clampToBounds clears `arrived` at the start of every leg, and nothing sets it again until advanceRoute runs out of legs. Snapped moves set both `arrived` and `legArrived`, so the early return in applyScrollMotion still covers them. I keep the `bounds.getViewport().reset` snap exactly as it is, because it touches the panel's scroller rather than this view and I do not want to change what a snap does.

Resuming is the subtle part. `target` is not cleared by moveTo, so after a plain move it still points at whoever was followed before. If playRoute resumed `target` unconditionally, a route started after a plain moveTo would suddenly start following a stale actor. So the resume target is captured only when the caller asks for it and the scroller is in state 1 at the moment playRoute runs. It has to be read before startLeg, because beginMove immediately switches to state 2. Example: while the scroller follows the player, playRoute(true) stores the player and hands the camera back when the route ends. After a moveTo, the same call stores null and the camera simply stays at the last point.

When the route ends, advanceRoute copies the resume target into a local, clears the route, sets `arrived`, and then calls follow with no snap. The follow call clears the route again, which is harmless, and it switches to state 1 without touching `arrived`. Code that polls hasArrived therefore sees true, and the camera is already following. That matches the pattern the game currently runs by hand.

The queue is four fixed arrays with MAX_ROUTE set to 16 legs. queueMove returns false when the arrays are full rather than growing them. The camera is driven every frame, and a cutscene path longer than that is more likely a scripting mistake than a need. Appending while a route plays is allowed, because advanceRoute reads `routeLength` fresh each time, so new legs play after the current ones. playRoute refuses to restart a route that is already running. A restart would go through state 2 and lose the stored resume target. It also refuses when the queue is empty, and it reports either refusal by returning false. clearRoute resets the length, index, hold and resume target. So moveTo, follow and stop discard both a playing route and legs queued but not yet played.

stop abandons the route and enters state 0, which update already treats as moving nothing while still refreshing the bounds and stepping any shake. I leave `arrived` as it is on stop. Reporting arrival for a move that was cut short would be a lie, and a caller that stops the camera is the one that knows it should stop polling.

The numeric states become named constants: idle, follow and move. The state comment, the comment in update and the arrival comment in clampToBounds are updated to mention routes and beginMove. The follow comment about moveTo leaving state 2 is still true. Every existing call keeps its signature and its results: follow, moveTo with snap or speed, hasArrived, getTargetPosition and centerScroll. The only observable difference for current callers is that moveTo and follow now also drop a route, and today there is never a route to drop.

A test should pin down several things. A plain moveTo must report arrival on the same update as before. A two-leg route with holds 2 and 0 must start the second leg on the second update after the first leg's path ends, and report arrival only after the second leg. A route played while following must end in state 1 on the same actor with hasArrived true, and one played after a moveTo must end without following anyone. queueMove must refuse the seventeenth leg, and playRoute must refuse an empty queue or a second start. A moveTo in the middle of a route must discard the remaining legs.

@@ -27,7 +27,10 @@
 /*
 * Non-static variables
 */
-//Simple state info: 1 = following a target, 2 = moving to a point
+//Simple state info: 0 = idle, 1 = following a target, 2 = moving to a point or along a route
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_FOLLOW = 1;
+	private static final byte STATE_MOVE = 2;
 	private byte state;
 //Important objects used for handling scrolling
 	private Viewport view;
@@ -38,6 +41,15 @@
 	private PathWalker scroller = new PathWalker();
 	private int targetX, targetY;
 	private boolean arrived;
+//Queued route: centre points with a speed and a hold (in updates) for each leg
+	private static final int MAX_ROUTE = 16;
+	private final int[] routeX = new int[MAX_ROUTE];
+	private final int[] routeY = new int[MAX_ROUTE];
+	private final int[] routeSpeed = new int[MAX_ROUTE];
+	private final int[] routeHold = new int[MAX_ROUTE];
+	private int routeLength, routeIndex, holdTimer;
+	private boolean routeActive, legArrived;
+	private Actor resumeTarget;
 
 	public static void readLayout(DataInputStream _input) throws IOException {
 		leftInset = _input.readShort();
@@ -59,11 +71,11 @@
 * Update
 */
 	public void update() {
-		// State 1 follows the target, 2 runs a moveTo, and 0 moves nothing. Bounds are refreshed
-		// on every update regardless.
-		if (state == 1)
+		// State 1 follows the target, 2 runs a moveTo or a route leg, and 0 moves nothing. Bounds
+		// are refreshed on every update regardless.
+		if (state == STATE_FOLLOW)
 			followTarget();
-		else if (state == 2)
+		else if (state == STATE_MOVE)
 			applyScrollMotion();
 
 		notifyMoved();
@@ -72,13 +84,15 @@
 * Seperate path behaviors
 */
 	public void follow(Actor _focus, boolean snapToTarget) {
+		//Following takes the camera over, so any route is abandoned
+		clearRoute();
 		this.target = _focus;
 		//Snap to the target before moving on?
 		if (snapToTarget)
 			moveTo(getTargetPosition(target), centerScroll(target), 0, true);
 
 		// This is set after moveTo, which leaves state 2, so following takes over.
-		state = 1;
+		state = STATE_FOLLOW;
 	}//End follow
 	private void followTarget() {
 		// A pending snap is used once. The flag is cleared even when the map cannot scroll.
@@ -118,10 +132,14 @@
 	}//Of public final int...
 	/**
 	 * Targets are centre points. clampToBounds turns them into the view's top-left corner inside
-	 * the bounds.
+	 * the bounds. A direct move abandons any queued or playing route.
 	 */
 	public void moveTo(final int targetX, final int targetY, final int speed, final boolean snap) {
-		state = 2;
+		clearRoute();
+		beginMove(targetX, targetY, speed, snap);
+	}//Of public void moveTo
+	private void beginMove(final int targetX, final int targetY, final int speed, final boolean snap) {
+		state = STATE_MOVE;
 		this.targetX = targetX;
 		this.targetY = targetY;
 		//Remember the view's current position
@@ -135,17 +153,83 @@
 			// A snap moves the panel's scroller, not this view, and marks arrival at once.
 			bounds.getViewport().reset(this.targetX, this.targetY);
 			arrived = true;
+			legArrived = true;
 		}//Of if we're simply snapping the focus
-		else
+		else {
+			legArrived = false;
 			setMotion(_startX, _startY, this.targetX, this.targetY, speed);
-	}//Of public void moveTo
+		}//Of else we glide there
+	}//End beginMove
 	private void setMotion(int _startX, int _startY, int _targetX, int _targetY, int _speed) {
 		scroller.setSpeed(_speed, 0);
 		scroller.startPath(_startX, _startY, _targetX, _targetY);
 	}//End setMotion
+	/**
+	 * During a route this stays false until the last leg and its hold are over.
+	 */
 	public boolean hasArrived() {
 		return arrived;
 	}//Of hasArrived
+/*
+* Queued routes
+*/
+	/**
+	 * Adds a leg to the route. The point is a centre point as for moveTo, speed is passed the same
+	 * way, and hold is how many updates the camera rests there before the next leg. Returns false
+	 * once MAX_ROUTE legs are queued.
+	 */
+	public boolean queueMove(final int _x, final int _y, final int _speed, final int _hold) {
+		if (routeLength >= MAX_ROUTE)
+			return false;
+		routeX[routeLength] = _x;
+		routeY[routeLength] = _y;
+		routeSpeed[routeLength] = _speed;
+		routeHold[routeLength] = _hold;
+		routeLength++;
+		return true;
+	}//End queueMove
+	/**
+	 * Plays the queued legs in order. If resumeFollow is set and the camera is following a target
+	 * right now, it goes back to following that target once the route is over.
+	 */
+	public boolean playRoute(final boolean _resumeFollow) {
+		if (routeActive || routeLength == 0)
+			return false;
+		//Remember who to hand the camera back to before the first leg leaves state 1
+		resumeTarget = (_resumeFollow && state == STATE_FOLLOW) ? target : null;
+		routeIndex = 0;
+		routeActive = true;
+		startLeg();
+		return true;
+	}//End playRoute
+	public void stop() {
+		clearRoute();
+		state = STATE_IDLE;
+	}//End stop
+	private void startLeg() {
+		holdTimer = routeHold[routeIndex];
+		beginMove(routeX[routeIndex], routeY[routeIndex], routeSpeed[routeIndex], false);
+	}//End startLeg
+	private void advanceRoute() {
+		routeIndex++;
+		if (routeIndex < routeLength) {
+			startLeg();
+			return;
+		}//Of if there's another leg
+		//The route is over: clear it and hand the camera back if asked
+		final Actor _resume = resumeTarget;
+		clearRoute();
+		arrived = true;
+		if (_resume != null)
+			follow(_resume, false);
+	}//End advanceRoute
+	private void clearRoute() {
+		routeActive = false;
+		routeLength = 0;
+		routeIndex = 0;
+		holdTimer = 0;
+		resumeTarget = null;
+	}//End clearRoute
 	private void clampToBounds() {
 		int width = view.getWidth();
 		int height = view.getHeight();
@@ -173,16 +257,32 @@
 			targetY = maxY - height;
 		}//Of if we're within bounds
 
-		// Any new target clears arrival. moveTo sets it again when snapping.
+		// Any new target clears arrival. beginMove sets it again when snapping, and a route only
+		// sets it after its last leg.
 		arrived = false;
 	}//End clampToBounds
 	private void applyScrollMotion() {
 		if (arrived)
 			return;
-		//Move the camera to the scroller's position
-		if (scroller.advance())
+		if (!legArrived) {
+			//Move the camera to the scroller's position
+			if (scroller.advance())
+				legArrived = true;
+			view.setPosition(scroller.getCurrentX(), scroller.getCurrentY());
+			if (!legArrived)
+				return;
+		}//Of if the leg is still moving
+		//A plain move ends as soon as its path does
+		if (!routeActive) {
 			arrived = true;
-		view.setPosition(scroller.getCurrentX(), scroller.getCurrentY());
+			return;
+		}//Of if there's no route
+		//Rest on this point for the leg's hold before going on
+		if (holdTimer > 0) {
+			holdTimer--;
+			return;
+		}//Of if we're holding
+		advanceRoute();
 	}//Of applyScrollMotion
 	private void notifyMoved() {
 		//Update the offsets with the view
